The TV code login screen gives no sign that anything is happening while the login code is being requested or checked. The loading callback is ignored, so the six digits look final and idle even while a request is in flight. The digits should visibly dim while loading and return to normal once it finishes, so the viewer can tell the screen is busy.

The callback bridges the login controller and the fragment. Each `setDigitN` pushes one character into the matching `fragment.codeTextN`, and `onLoginSucceeded` closes the activity and either shows a success dialog or, for a purchase, may call the main activity's `loginCheck`. `onLoadingChanged(boolean loading)` has an empty body, and its javadoc says so on purpose: loading changes have no visible effect on this screen. On a TV, the viewer reads the code from across the room and has no pointer to poke at the screen. A digit set that looks identical whether a request is pending or finished is a real usability gap. The controller already reports the state, and this class simply drops it.

The fragment's own views are the only UI I can safely reach from here. The six code views are exposed as fields and already used with `setText`. I don't know of any spinner or progress view on the fragment, so I won't invent one. Dimming the digits through `View.setAlpha` works on any view, whatever concrete text view type the fields turn out to be. It also leaves the text alone, so I can't clobber a code the controller has just written with `setDigitN`. Replacing the digits with placeholders would be the other obvious choice. But it fights with the controller, which probably writes the digits around the same time it toggles loading, and the viewer would lose the code they are typing on another device.

I'll put the six views in one place behind a small private helper that returns them as a `View[]`, rather than repeating six `setAlpha` calls. The dimmed opacity becomes a named constant next to the method, so the value isn't a bare literal in the loop. This needs an import of `android.view.View`. The javadoc on `onLoadingChanged` becomes false and must be rewritten to describe the dimming. I won't add null checks on the fields. The `setDigitN` methods don't guard them either, and the controller is probably only driven while the fragment's views exist. The callback probably runs on the same thread as the digit callbacks, which already touch views directly.

For example, when the controller calls `onLoadingChanged(true)`, today nothing happens and the digits stay at full opacity. Afterwards all six views are set to alpha 0.4. When `onLoadingChanged(false)` follows, today again nothing happens. Afterwards all six go back to alpha 1. Calling `true` twice in a row is harmless because the assignment is idempotent. Digits written by `setDigitN` while loading keep whatever alpha the last loading call set. A test should pin down that each of the six views ends at 0.4 after `true` and at 1 after `false`, and that the text set by `setDigitN` is unchanged by either call.

Nothing else changes. `onMessageChanged`, the digit setters and the success path behave exactly as before. The success path finishes the activity anyway, so any leftover dimming there doesn't matter.

@@ -7,6 +7,7 @@
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.LogOut;
 
 import android.content.Context;
+import android.view.View;
 
 import net.drarevex.fetvod.tv.AppController;
 import net.drarevex.fetvod.tv.R;
@@ -68,10 +69,31 @@
 
 
     /**
-     * Left empty, so loading changes have no visible effect on this screen.
+     * Opacity applied to the code digits while a request is in flight.
+     */
+    private static final float LOADING_DIGIT_ALPHA = 0.4f;
+
+    /**
+     * Dims the six code digits while loading, so the viewer can tell the screen is busy, and
+     * restores them to full opacity once loading ends. The digit text itself is left untouched.
      */
     @Override
     public void onLoadingChanged(boolean loading) {
+        float alpha = loading ? LOADING_DIGIT_ALPHA : 1f;
+        for (View digit : codeDigitViews()) {
+            digit.setAlpha(alpha);
+        }
+    }
+
+    private View[] codeDigitViews() {
+        return new View[]{
+                fragment.codeText1,
+                fragment.codeText2,
+                fragment.codeText3,
+                fragment.codeText4,
+                fragment.codeText5,
+                fragment.codeText6
+        };
     }
 
 
